The social sign-in flow decides twice whether it is dealing with google or facebook: once when it names the provider for the authorize request, and again in the authorize error handler. That handler has two near-identical branches that differ only in three boolean values. Decide the provider once and use that one decision in both places, so they cannot drift apart. Behaviour must stay exactly the same.

In loginWithToken the int provider is turned into a name for the authorize request with `provider == 1 ? "google" : "facebook"`. The anonymous observer's onError then tests `provider == 1` again and runs one of two branches. Both branches make the same three writes to SsoLoginManager.getInstance() and then call showAuthorizeError. The only differences are the values written to certificateVerified and redirectVerified and the boolean passed on. Every one of those values is either the result of `provider == 1` or its negation. The clientHash write is the same in both branches. The duplication hides that plain relationship, and anyone who later changes how a provider number maps to google has to find and keep two separate conditions in step.

I will compute a single final boolean, isGoogle, right where the tokenProvider parameter is built, and use it for that parameter. The error handler then becomes straight-line code. It sets certificateVerified to isGoogle and redirectVerified to !isGoogle, stores the token as clientHash, and calls showAuthorizeError with isGoogle. The local has to be final because the anonymous DisposableObserver reads it, the same way it already reads token and provider. It is declared before the subscribe call, so it is in scope there. I considered keeping the if/else and only collapsing its bodies, but the boolean values really are the condition itself, so assigning them directly is the clearer form. A helper method would be heavier than one local for a single use.

The order of effects stays the same. hideProgress still runs first, then the three SsoLoginManager fields are written in the same sequence, then the dialog or snackbar logic runs. That order matters because the dialog actions created in showAuthorizeError probably read clientHash and the verified flags from SsoLoginManager when the user taps them. The mapping also stays the same: 1 means google, and every other number, including 0 and the 2 that LoginActivity passes for facebook, means facebook. The comments at both places have to be rewritten so they describe the single decision rather than the branches.

Take provider 2 as an example. Today the request carries tokenProvider "facebook", and on an authorize error the else branch sets certificateVerified false and redirectVerified true, stores the token, and calls showAuthorizeError with false. With the new lines, isGoogle is false, so tokenProvider is "facebook" and the handler writes false, true, the token and false in the same order. Provider 1 gives "google", then true, false, the token and true, both now and after the change. A test should pin down these two cases, plus provider 0 behaving like facebook, by checking the three SsoLoginManager fields and the flag passed on to the dialog listener.

Nothing outside loginWithToken needs to change. No public signature, field or parameter name moves, and callers such as LoginActivity keep calling loginWithToken with 1 or 2 as they do now.

@@ -130,9 +130,10 @@
         }
 
         params.put("token", token);
-        // Maps the int provider to the name the server expects: 1 gives "google", and any other
-        // number, including 0, gives "facebook".
-        params.put("tokenProvider", provider == 1 ? "google" : "facebook");
+        // Decides once whether this sign-in is google (provider 1) or facebook (any other number,
+        // including 0). The name sent to the server and the error handling below both use it.
+        final boolean isGoogle = provider == 1;
+        params.put("tokenProvider", isGoogle ? "google" : "facebook");
 
         try {
             // Each call makes a new verifier and challenge. Only the challenge goes out now. If
@@ -197,21 +198,13 @@
                     @Override
                     public void onError(Throwable e) {
                         ((AlertDialogActivity) view).hideProgress();
-                        // Google (provider 1) sets certificateVerified true and redirectVerified
-                        // false, and facebook sets the reverse. Both store the provider token as
-                        // clientHash before the dialog appears. The boolean passed on is true only
-                        // for google.
-                        if (provider == 1) {
-                            SsoLoginManager.getInstance().certificateVerified = true;
-                            SsoLoginManager.getInstance().redirectVerified = false;
-                            SsoLoginManager.getInstance().clientHash = token;
-                                showAuthorizeError(LoginPresenterImpl.this, e, true);
-                        } else {
-                            SsoLoginManager.getInstance().certificateVerified = false;
-                            SsoLoginManager.getInstance().redirectVerified = true;
-                            SsoLoginManager.getInstance().clientHash = token;
-                           showAuthorizeError(LoginPresenterImpl.this, e, false);
-                        }
+                        // Google sets certificateVerified true and redirectVerified false, and
+                        // facebook sets the reverse. Both store the provider token as clientHash
+                        // before the dialog appears. The boolean passed on is true only for google.
+                        SsoLoginManager.getInstance().certificateVerified = isGoogle;
+                        SsoLoginManager.getInstance().redirectVerified = !isGoogle;
+                        SsoLoginManager.getInstance().clientHash = token;
+                        showAuthorizeError(LoginPresenterImpl.this, e, isGoogle);
                     }
 
                     @Override
